The rule for when a ranked user's VIP badge appears is written out in full in several places in the ranking adapter: once for normal rows and again for the slots of the combined top view. The copies test the user type in different ways and each hides the badge in two branches, so any future change to the rule could easily miss one. Please have the rule stated once and followed everywhere. Every badge must appear exactly when it does today, including the first badge in the top view, which currently follows the second entry.

The VIP badge has one rule: it shows when userType is exactly "0" and isVip is 1, and otherwise it is gone. The normal row spells this out as an if inside an if, with two separate places that set View.GONE. The second and third slots of the combined view spell it out again, this time folded into the branch that chooses between the grade frame and the border. That makes four badges driven by three handwritten versions of one condition.

The versions do not even look alike. The normal row tests "0".equals(normalItem.userType), while the slots test !TextUtils.isEmpty(secondItem.userType) && secondItem.userType.equals("0"), and likewise for thirdItem. I have to convince myself these agree. They do: null fails both, an empty string fails both, "1" fails both, and only "0" passes. Having to work that out at each place is the cost I want to remove.

The second slot is the most awkward. It checks secondItem.isVip == 1 twice in a row, once for first_vip_state and once for second_vip_state, and then hides both again in the outer else. So two badges with the same answer take two complete if/else blocks plus two more calls. Anyone adjusting the rule there has to keep six setVisibility calls consistent, besides the ones in the row and the third slot.

My plan is a small private static method, vipBadgeVisibility, which takes a RankingDetails and returns View.VISIBLE or View.GONE. Each badge then becomes a single setVisibility call with that result. Returning the visibility value rather than a boolean suits these places, because all of them want it only as an argument to setVisibility, and a boolean would leave the same ternary repeated at each call. It needs no adapter state, so static is right.

Passing the badge view into a helper that sets it would also work, but it hides which view is being changed, and in this code that matters, since the second slot drives two of them. I also considered extracting the whole frame, border and badge block shared by the second and third slots. That mixes two decisions: the frame depends on gradeHeadUrl and the badge does not. It would also do nothing for the normal row, whose badge check stands on its own. Keeping to the badge gives one rule with one home.

Some values to check. Take a normal row with userType "0" and isVip 1: today the inner check passes and the badge is set to VISIBLE, and the method also returns View.VISIBLE. With userType "1" and isVip 1, the present code falls to the outer else and sets GONE; the method fails on the first half of its condition and returns View.GONE. With userType null and isVip 1, "0".equals(null) is false, so it is GONE both before and after, with no exception. With userType "0" and isVip 0, the inner else sets GONE today, and the method returns the same.

One thing in the second slot looks odd: first_vip_state is set from secondItem, not from the first entry. With a second entry of userType "0" and isVip 1, both first_vip_state and second_vip_state become visible, whatever the first entry is. This may well be a slip, but putting it right would change what users see, and this work is meant to keep every badge as it is. I therefore pass secondItem to the method for both badges and say so in a comment, so the behaviour is plain instead of buried among nested branches.

In the slots, the badge calls move out of the frame and border branch and sit just after it. That is safe because the badge no longer depends on which branch ran: the method tests userType itself. The border handling stays as it is, including the else that shows the border for other user types. The order in which the border and the badges are set stays the same within one bind, and they are separate views that each still get one final value. A recycled holder is also still covered, since every call sets either VISIBLE or GONE and never leaves the previous state in place.

The comments need attention too. The ones above the two slot branches say that other user types hide the badges there, which stops being true of those branches once the badges move below them. I trim them to describe only the frame and border, and put the full badge rule on the method. The row's own comment goes, because the method's says the same thing. The constructor and setOnItemClickListener, which NewRankingDetailsFragment uses, are not involved.

A test should pin the rule through a bound row: the badge is visible for "0" with isVip 1, and gone for "0" with isVip 0, for "1" with isVip 1, and for a null userType with isVip 1. Binding the same holder first to a VIP entry and then to a non-VIP one would confirm that recycling still clears the badge. For the combined view, the case worth holding is a second entry that is VIP turning on both first_vip_state and second_vip_state, while third_vip_state answers only to the third entry.

@@ -87,17 +87,7 @@
         // shows whatever ranking that bean carries.
         normalHolder.mRankLevel.setText(String.valueOf(normalItem.ranking));
         normalHolder.mStatus.setStatus(normalItem.status);
-        // The VIP badge shows only when userType is exactly "0" and isVip is 1; userType "1" with
-        // isVip 1, or a null userType, hides it.
-        if ("0".equals(normalItem.userType)) {
-            if (normalItem.isVip == 1) {
-                normalHolder.sweet_ranking_vip_state.setVisibility(View.VISIBLE);
-            } else {
-                normalHolder.sweet_ranking_vip_state.setVisibility(View.GONE);
-            }
-        } else {
-            normalHolder.sweet_ranking_vip_state.setVisibility(View.GONE);
-        }
+        normalHolder.sweet_ranking_vip_state.setVisibility(vipBadgeVisibility(normalItem));
 
         // Stealth users are shown with a placeholder portrait and name
         if (!TextUtils.isEmpty(normalItem.isStealth) && "1".equals(normalItem.isStealth)) {
@@ -349,8 +339,7 @@
             holder.mSecondGrade.setVisibility(View.GONE);
         }
         // For userType "0" the frame goes into mSecondPortraintBg when gradeHeadUrl is set, and
-        // the border shows otherwise. Other userTypes, including null, show the border and hide
-        // the VIP badges.
+        // the border shows otherwise. Other userTypes, including null, show the border.
         if (!TextUtils.isEmpty(secondItem.userType) && secondItem.userType.equals("0")) {
             if (TextUtils.isEmpty(secondItem.gradeHeadUrl)) {
                 holder.mSecondBorder.setVisibility(View.VISIBLE);
@@ -358,21 +347,12 @@
                 holder.mSecondBorder.setVisibility(View.GONE);
                 holder.mSecondPortraintBg.setImageURI(Uri.parse(secondItem.gradeHeadUrl));
             }
-            if (secondItem.isVip == 1) {
-                holder.first_vip_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.first_vip_state.setVisibility(View.GONE);
-            }
-            if (secondItem.isVip == 1) {
-                holder.second_vip_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.second_vip_state.setVisibility(View.GONE);
-            }
         } else {
             holder.mSecondBorder.setVisibility(View.VISIBLE);
-            holder.first_vip_state.setVisibility(View.GONE);
-            holder.second_vip_state.setVisibility(View.GONE);
-        }
+        }
+        // Both the first and the second badge follow the second entry.
+        holder.first_vip_state.setVisibility(vipBadgeVisibility(secondItem));
+        holder.second_vip_state.setVisibility(vipBadgeVisibility(secondItem));
         // Exactly two elements in the second entry shows its partner block; otherwise the block
         // and portrait are hidden.
         if (list1.size() == 2) {
@@ -458,8 +438,8 @@
         } else {
             holder.mThirdGrade.setVisibility(View.GONE);
         }
-        // The third slot's VIP badge shows only for userType "0" with isVip 1; other types hide it
-        // and show the border.
+        // For userType "0" the frame replaces the border when gradeHeadUrl is set; other types
+        // show the border.
         if (!TextUtils.isEmpty(thirdItem.userType) && thirdItem.userType.equals("0")) {
             if (TextUtils.isEmpty(thirdItem.gradeHeadUrl)) {
                 holder.mThirdBorder.setVisibility(View.VISIBLE);
@@ -467,15 +447,10 @@
                 holder.mThirdBorder.setVisibility(View.GONE);
                 holder.mThirdPortraintBg.setImageURI(Uri.parse(thirdItem.gradeHeadUrl));
             }
-            if (thirdItem.isVip == 1) {
-                holder.third_vip_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.third_vip_state.setVisibility(View.GONE);
-            }
         } else {
             holder.mThirdBorder.setVisibility(View.VISIBLE);
-            holder.third_vip_state.setVisibility(View.GONE);
-        }
+        }
+        holder.third_vip_state.setVisibility(vipBadgeVisibility(thirdItem));
         // Exactly two elements in the third entry shows its partner block.
         if (list2.size() == 2) {
             holder.mThirdSweetPortraint.setVisibility(View.VISIBLE);
@@ -526,6 +501,17 @@
             }
         });
 
+    }
+
+    /**
+     * The VIP badge shows only when userType is exactly "0" and isVip is 1; userType "1" with
+     * isVip 1, or a null userType, hides it. Returns the value to pass to setVisibility.
+     */
+    private static int vipBadgeVisibility(RankingListDetailsBean.RankingDetails item) {
+        if ("0".equals(item.userType) && item.isVip == 1) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
